When the wallpaper dialog fails, logcat says almost nothing. A confirm tap with no usable selection ends silently, and so do an empty wallpaper list, a failed apply, a skipped dismissal, a missing ad unit id and a failed rewarded-ad load. The one message that exists is a bare condition with no context.

Make each of these outcomes traceable in logcat, with the wallpaper id, the reason and, for the slow operations, the elapsed time. Ad messages should stay under the "AdUtils" tag. What the user sees and what gets stored must not change.

The confirm handler has three ways to stop before it does anything. It returns if the fragment is not added, if no item has isChoose set, or if the chosen item's data is null. The last two are Elvis returns on a single line each, so there is no trace of which one fired. To the user all three look the same, namely a button that does not react, and logcat is equally uninformative.

The free, non-default path has a similar gap. WallpaperHelper.applyWallpaper takes a start, a success and a failure callback, and the failure callback only dismisses the dialog and shows the news_load_error_retry toast. Nothing records which wallpaper was being applied or how long the attempt ran. A quick rejection and a long wait that ends in failure therefore leave the same evidence, which is none.

The ad path does log, but only in one place. Log.e("AdUtils", error) prints either "ActivityManager.isUserAMonkey()" or "!isMobileAdsInitializeCalled" without saying what was being attempted. If adId is null, the code shows hint_request_error and logs nothing, although that toast is the same one the logged cases show. And once the load has started, RewardedLoadCallback has an empty body, so this class records nothing about the result.

I want messages at the points where a decision is made, not at the entry of every method. An entry trace would show that showRewardedAd ran, but the open question is always why it stopped. So each early return gets its own message with the value that caused it, and the longer operations get a message at the start and one at the end.

For the confirm handler this means turning the two Elvis returns into explicit null checks. An Elvis branch could hold a run block with a log call and a return, but plain if statements match the isAdded check directly above and are easier to read. The conditions and their order stay the same, and chooseBean and wallpaper are local vals, so the smart casts hold inside the callbacks too. The comment there says that the tap does nothing, which stops being true, so I reword it.

Take an empty wallpaper list as the first example. Today wallpapers is empty, adapter.items.find returns null, updateButtonState receives null and returns, and a later confirm tap returns as well, all without a word. With the new messages, opening the dialog logs "no wallpapers to show", then "button left unchanged: added=true, wallpaper=null". The tap logs "confirm ignored: none of 0 items is chosen". That sequence points at the list and not at the button.

For the second example, take a free, non-default wallpaper with id 7 whose apply fails eight seconds after the tap. Today the only sign is the toast. Under the new lines logcat shows "confirm: id=7, free=true, default=false", an "apply started" line if the start callback runs, and "apply failed after 8000 ms: id=7". I take the start time just before calling WallpaperHelper.applyWallpaper and not in the start callback, so a failure that arrives without a start callback still has a valid duration.

I measure with System.nanoTime, because it is monotonic, whereas System.currentTimeMillis can jump if the device clock is corrected during the wait. The difference is divided by 1,000,000 to give milliseconds. The same small helper serves both the wallpaper callbacks and the ad callback, so it belongs in the companion object, where the nested RewardedLoadCallback can call it as well.

dismissHome also hides two different situations. It returns if the fragment is detached, and the safe cast to HomeActivity silently skips the call if the host is something else. The first is ordinary when a callback arrives after the user has closed the dialog, so it gets a debug message. The second means the dialog is hosted somewhere it does not expect, so it gets a warning with the simple class name of the host. In both cases the method still returns without any other effect, and its KDoc needs to say that it logs.

The late callback deserves attention, because the success callback keeps going after dismissHome. It still calls applyWallpaper, which stores the id and publishes the entity whether or not the dialog is attached. With the new messages that case becomes readable: "dismiss skipped: dialog is detached", "wallpaper stored and published: id=7" and "button left unchanged: added=false, wallpaper=7". I keep this behaviour as it is, since the task is only about making it observable.

For the ad unit id I read startupConfig into a local value, so that a null config and a config without a value for browserWallpaperRewardedAd can be told apart. They have different causes: the first suggests the config is not available at that moment, the second is a matter of its content. The message names the key but not the unit id, which would add little. The key moves into a constant, because the lookup and the message must name the same thing.

RewardedLoadCallback is the natural place for the load result, since it is already the object handed to AdUtils.loadRewardedAd. It overrides onAdLoaded and onAdFailedToLoad, calls super in both, and logs the elapsed time. On failure it also logs the code, domain and message from LoadAdError. The class keeps its no-argument constructor, so any existing construction of it still compiles. AdUtils probably forwards both events to this callback, but that has to be checked, because otherwise only the "rewarded ad requested" line will appear.

I use two tags. Everything about the ad stays under "AdUtils", so an existing logcat filter for that tag keeps catching the monkey and not-initialized cases, now prefixed with "rewarded ad not requested: ". The rest goes under a tag for this dialog. In updateButtonState I log the inputs, meaning the wallpaper and the current id, and not a computed state name, because a second copy of the in-use, free and locked conditions could drift away from the real ones. For levels, Log.d covers normal progress, Log.w covers ignored taps and failed loads, and Log.e stays with requests that could not be made.

A test should confirm that behaviour is untouched: the same toasts, the same stored id and the same calls on HomeActivity in each branch. Beyond that it can pin the reasons, for instance that a null startupConfig and a config lacking the key give different messages, and that a failed load reports the code it was given, say 3. I would not assert exact durations, only that they are not negative. HomeFragment creates the dialog with the no-argument constructor and calls show on it, and nothing here affects that.

@@ -29,6 +29,8 @@
 import com.talvono.browser.oversea.ad.AdUtils
 import com.talvono.browser.oversea.base.BaseAppInstance
 import com.talvono.browser.oversea.ext.appPreferences
+import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
 import com.selverel.browser.lite.R
@@ -94,13 +96,23 @@
         binding.recyclerView.adapter = adapter
         binding.confirmLayout.setOnClickListener {
             if (!isAdded) {
+                Log.w(TAG, "confirm ignored: dialog is detached")
                 return@setOnClickListener
             }
 
-            // If nothing is chosen, or the chosen item has no WallpaperEntity, the tap does
-            // nothing.
-            val chooseBean = adapter.items.find { it.isChoose } ?: return@setOnClickListener
-            val wallpaper = chooseBean.data as WallpaperEntity? ?: return@setOnClickListener
+            // If nothing is chosen, or the chosen item has no WallpaperEntity, the tap only leaves
+            // a log message.
+            val chooseBean = adapter.items.find { it.isChoose }
+            if (chooseBean == null) {
+                Log.w(TAG, "confirm ignored: none of ${adapter.items.size} items is chosen")
+                return@setOnClickListener
+            }
+            val wallpaper = chooseBean.data as WallpaperEntity?
+            if (wallpaper == null) {
+                Log.w(TAG, "confirm ignored: the chosen item has no wallpaper")
+                return@setOnClickListener
+            }
+            Log.d(TAG, "confirm: ${describe(wallpaper)}")
             if (wallpaper.isFree) {
                 // The default wallpaper skips WallpaperHelper.applyWallpaper and is stored and
                 // announced right away.
@@ -108,18 +120,24 @@
                     applyWallpaper(wallpaper)
                     updateButtonState(wallpaper)
                 } else {
+                    // Taken before the call, so that a failure without a start callback still has
+                    // a valid duration.
+                    val startedAt = System.nanoTime()
                     // The callbacks are start, success and failure. Start shows HomeActivity's
                     // loading state. Success closes the dialog and then stores the wallpaper, and
                     // failure closes it and shows a retry toast.
                     WallpaperHelper.applyWallpaper(requireContext(), wallpaper, {
+                        Log.d(TAG, "apply started: id=${wallpaper.id}")
                         if (isAdded) {
                             (activity as? HomeActivity?)?.showLoading()
                         }
                     }, {
+                        Log.d(TAG, "apply succeeded after ${elapsedMillis(startedAt)} ms: id=${wallpaper.id}")
                         dismissHome()
                         applyWallpaper(wallpaper)
                         updateButtonState(wallpaper)
                     }, {
+                        Log.w(TAG, "apply failed after ${elapsedMillis(startedAt)} ms: id=${wallpaper.id}")
                         dismissHome()
                         ToastUtils.showShortText(R.string.news_load_error_retry)
                     })
@@ -132,6 +150,11 @@
         }
 
         val wallpapers = WallpaperHelper.getWallpapers(requireContext())
+        if (wallpapers.isEmpty()) {
+            Log.w(TAG, "no wallpapers to show")
+        } else {
+            Log.d(TAG, "showing ${wallpapers.size} wallpapers")
+        }
         // The index check selects only the first entry. With three wallpapers the flags are true,
         // false, false, whichever wallpaper is currently in use.
         adapter.setItems(wallpapers.mapIndexed { index, entity ->
@@ -154,20 +177,35 @@
     }
 
     /**
-     * Does nothing once detached, or when the host activity is not a HomeActivity.
+     * Only logs the reason once detached, or when the host activity is not a HomeActivity.
      */
     private fun dismissHome() {
         if (!isAdded) {
+            // Ordinary when a callback arrives after the user has closed the dialog.
+            Log.d(TAG, "dismiss skipped: dialog is detached")
             return
         }
-        (activity as? HomeActivity?)?.dismissWallpaperDialog()
+        val homeActivity = activity as? HomeActivity
+        if (homeActivity == null) {
+            Log.w(TAG, "dismiss skipped: host is ${activity?.javaClass?.simpleName}, not HomeActivity")
+            return
+        }
+        homeActivity.dismissWallpaperDialog()
     }
 
     private fun showRewardedAd() {
         // The ad unit id comes from the startup config entry with this key. A missing config or
         // key gives null, which closes the dialog with an error toast.
-        val adId = BaseAppInstance.baseAppViewModel.startupConfig?.keys?.find { it.key == "browserWallpaperRewardedAd" }?.value
+        val startupConfig = BaseAppInstance.baseAppViewModel.startupConfig
+        val adId = startupConfig?.keys?.find { it.key == AD_UNIT_KEY }?.value
         if (adId == null) {
+            // Both cases show the same toast, so the log has to tell them apart.
+            val reason = if (startupConfig == null) {
+                "startup config is missing"
+            } else {
+                "startup config has no value for $AD_UNIT_KEY"
+            }
+            Log.e(AD_TAG, "rewarded ad not requested: $reason")
             dismissHome()
             ToastUtils.showShortText(R.string.hint_request_error)
         } else {
@@ -180,12 +218,13 @@
                 if (isAdded) {
                     (activity as? HomeActivity?)?.showLoading()
                 }
+                Log.d(AD_TAG, "rewarded ad requested")
                 AdUtils.loadRewardedAd(requireContext(), adId, "wallpaper_rewarded", RewardedLoadCallback())
                 return
             } else {
                 "!isMobileAdsInitializeCalled"
             }
-            Log.e("AdUtils", error)
+            Log.e(AD_TAG, "rewarded ad not requested: $error")
             ToastUtils.showShortText(R.string.hint_request_error)
         }
     }
@@ -214,12 +253,15 @@
      */
     private fun updateButtonState(wallpaper: WallpaperEntity?) {
         if (!isAdded || wallpaper == null) {
+            Log.d(TAG, "button left unchanged: added=$isAdded, wallpaper=${wallpaper?.id}")
             return
         }
 
         // If there is no current wallpaper, sameId is null and never equals the non-null id, so
         // the entry is treated as not in use.
         val sameId = WallpaperHelper.currentWallpaper(requireContext())?.id
+        // Logs the inputs that decide the state, so the conditions below are not repeated here.
+        Log.d(TAG, "button updated: ${describe(wallpaper)}, current id=$sameId")
         if (wallpaper.id == sameId) {
             binding.lockIcon.visibility = View.GONE
             binding.text.setText(R.string.wallpaper_in_use)
@@ -245,6 +287,7 @@
         val appPreferences = BaseAppInstance.applicationContext.appPreferences
         appPreferences.currentWallpaperId = wallpaper.id
         CommonUtils.appViewModel.wallpaper.value = wallpaper
+        Log.d(TAG, "wallpaper stored and published: id=${wallpaper.id}")
         // Replace any toast still showing with the confirmation
         ToastUtils.current?.cancel()
         val toast = Toast.makeText(BaseAppInstance.applicationContext, "", Toast.LENGTH_SHORT)
@@ -255,12 +298,60 @@
         toast.show()
     }
 
-    class RewardedLoadCallback : RewardedAdLoadCallback()
+    /**
+     * Logs how a rewarded-ad load ends. The time counts from the creation of the callback, which
+     * showRewardedAd does right before each load.
+     */
+    class RewardedLoadCallback : RewardedAdLoadCallback() {
+
+        private val createdAt = System.nanoTime()
+
+        override fun onAdLoaded(rewardedAd: RewardedAd) {
+            super.onAdLoaded(rewardedAd)
+            Log.d(AD_TAG, "rewarded ad loaded after ${elapsedMillis(createdAt)} ms")
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            super.onAdFailedToLoad(loadAdError)
+            Log.w(
+                AD_TAG,
+                "rewarded ad failed to load after ${elapsedMillis(createdAt)} ms: " +
+                    "code=${loadAdError.code}, domain=${loadAdError.domain}, " +
+                    "message=${loadAdError.message}"
+            )
+        }
+    }
 
     companion object {
+        private const val TAG = "WallpaperDialog"
+
+        /**
+         * Tag for everything about the rewarded ad, so one logcat filter shows the whole ad flow.
+         */
+        private const val AD_TAG = "AdUtils"
+
+        /**
+         * Key of the startup config entry that holds the ad unit id.
+         */
+        private const val AD_UNIT_KEY = "browserWallpaperRewardedAd"
+
         /**
          * List position that starts out chosen when the dialog opens.
          */
         private const val INITIAL_INDEX = 0
+
+        /**
+         * Milliseconds since startedAt, which must come from System.nanoTime().
+         */
+        private fun elapsedMillis(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+
+        /**
+         * The fields of a wallpaper that decide what the confirm button does, for log messages.
+         */
+        private fun describe(wallpaper: WallpaperEntity): String {
+            return "id=${wallpaper.id}, free=${wallpaper.isFree}, default=${wallpaper.isDefault}"
+        }
     }
 }
